The province, city and county picker forgets where the user was. Every time the dialog opens, all highlights are cleared and the province list starts at the top. Someone correcting an address then has to scroll through every province and city again to find the one they already chose. Reopening the picker should highlight the province, city and county the user last tapped, and scroll to them. This should work whether a list comes from the cache or arrives later from the network. A city or county that does not belong to the newly picked parent must not stay highlighted.

Today showSelectDialog calls setItemSelected(-1) on all three adapters each time it opens the dialog. Its comment says openings start with no row highlighted. The fields currProvinceItem, currCityItem and currAreaItem survive between openings, because the dialog is built once and reused. The adapters also keep their lists. So the code already knows what the user picked last time and throws it away. Within a session, highlighting is also left to chance. Tapping a province marks that province's row, but the city list it leads to gets no explicit highlight when it is shown. The same is true of the county list.

The fix is one helper that takes a ListView, its adapter and an item. It walks the adapter with getCount and getItem, compares codes, and calls setItemSelected with the matching position, or -1 when nothing matches or the item is null. On a match it also calls setSelection on the list so the row scrolls into view. Matching by code rather than by position matters. The same position in a different province's city list means nothing, and comparing codes is exactly how the file already decides whether a late reply still belongs to the current pick.

The helper is called wherever a list gets new content or becomes the page shown. In showSelectDialog it replaces the three -1 calls with one call for the province list against currProvinceItem. The city and county lists are now highlighted when they are entered, so resetting them at open time is no longer needed. In the click handler, the cached branches for cities and counties call it right after replaceList, using currCityItem and currAreaItem. In onSuccess, each level calls it after its replaceList: provinces against currProvinceItem, and cities and counties against the current item only inside the existing check that the reply's key is still current. That check needs braces so both statements sit under it. The showSelectDialog comment about no highlight becomes false, so I am rewriting it.

I considered tracking only confirmed picks, meaning the items passed to onAddressDialogAreaClick, in separate fields. But the existing fields already hold the most recently tapped items. If the user backs out halfway, resuming from where they stopped is arguably the more helpful behaviour. Extra fields would duplicate state the file already has.

An example: the province list has the wanted province A at position 2, and its city X sits at position 5. The user taps A, then X, then a county, and the dialog closes. Today, reopening shows the province page with no highlight, scrolled to the top. With the helper, position 2 is highlighted and scrolled to. Tapping A again shows the cached city list with X highlighted at position 5. Now suppose the user taps province B instead. currProvinceItem becomes B, but currCityItem is still X. X's code is not in B's cities, so the helper clears the city highlight. Today whatever highlight the city adapter held would be left alone.

Some edge cases. If the province list is still loading when the dialog opens, the adapter may be empty and the helper just sets -1. The ID_PRO reply then reapplies the highlight once data arrives. currProvinceItem, currCityItem and currAreaItem start out null, which the helper treats as no selection. AreaListAdapter backs a ListView, so it probably implements the standard getCount. Its getItem already returns AreaResultBean.Items in the click listener. While a city or county request is in flight, the old list stays on screen as it does today, and its highlight is corrected when the reply lands.

Nothing changes for subclasses. onAddressDialogAreaClick receives the same three items. The subclass that calls showSelectDialog and overrides that hook needs no change.

A test should pin down a few things. Reopening after a full pick highlights the province by code. Re-entering the same province highlights the earlier city. Entering a different province clears the city highlight. An asynchronous reply for a province that is no longer current neither replaces the list nor moves the highlight.

@@ -71,17 +71,24 @@
 					DataInstance.getInstance().provinceList.clear();
 					DataInstance.getInstance().provinceList.addAll(bean.getItems());
 					provinceAdapter.replaceList(bean.getItems());
+					selectItem(provinceListView, provinceAdapter, currProvinceItem);
 				} else if (id == ID_CITY) {
 					// 地市
 					DataInstance.getInstance().cityMap.put(key.getCode(), bean.getItems());
 					// Example: tap province A, then B before A's cities arrive. A's list is cached
 					// under A's code, but the adapter keeps showing B's because currProvinceItem
 					// is now B.
-					if (key.getCode().equals(currProvinceItem.getCode())) cityAdapter.replaceList(bean.getItems());
+					if (key.getCode().equals(currProvinceItem.getCode())) {
+						cityAdapter.replaceList(bean.getItems());
+						selectItem(cityListView, cityAdapter, currCityItem);
+					}
 				} else if (id == ID_AREA) {
 					// 县级
 					DataInstance.getInstance().areaMap.put(key.getCode(), bean.getItems());
-					if (key.getCode().equals(currCityItem.getCode())) areaAdapter.replaceList(bean.getItems());
+					if (key.getCode().equals(currCityItem.getCode())) {
+						areaAdapter.replaceList(bean.getItems());
+						selectItem(areaListView, areaAdapter, currAreaItem);
+					}
 				}
 			}
 		}
@@ -109,12 +116,10 @@
 			} else {
 				provinceAdapter.replaceList(DataInstance.getInstance().provinceList);
 			}
-			// Every opening starts at the province page with no row highlighted, where -1 means
-			// none.
+			// Every opening starts at the province page with the last tapped province highlighted;
+			// the city and county lists are highlighted again when they are entered.
 			showProvince(false);
-			provinceAdapter.setItemSelected(-1);
-			cityAdapter.setItemSelected(-1);
-			areaAdapter.setItemSelected(-1);
+			selectItem(provinceListView, provinceAdapter, currProvinceItem);
 			dialog.show();
 		}
 	}
@@ -159,6 +164,7 @@
 							_showLoading();
 						} else {
 							cityAdapter.replaceList(DataInstance.getInstance().cityMap.get(item.getCode()));
+							selectItem(cityListView, cityAdapter, currCityItem);
 						}
 					break;
 					case R.id.city_list:
@@ -172,6 +178,7 @@
 							_showLoading();
 						} else {
 							areaAdapter.replaceList(DataInstance.getInstance().areaMap.get(item.getCode()));
+							selectItem(areaListView, areaAdapter, currAreaItem);
 						}
 					break;
 					case R.id.area_list:
@@ -244,6 +251,23 @@
 		else
 			view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_righttoleft));
 	}
+	/**
+	 * Highlights and scrolls to the row whose code equals the item's code, or clears the highlight
+	 * (-1) when the item is null or not in the list.
+	 */
+	private void selectItem(ListView listView, AreaListAdapter adapter, AreaResultBean.Items item) {
+		int position = -1;
+		if (item != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (item.getCode().equals(adapter.getItem(i).getCode())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		adapter.setItemSelected(position);
+		if (position >= 0) listView.setSelection(position);
+	}
 	private void showCity(boolean bBack) {
 		provinceListView.setVisibility(View.GONE);
 		cityListView.setVisibility(View.VISIBLE);
